The region list jumps back to the top every time its data is delivered again, and also after the screen is recreated. Keep the user's scroll position in both cases, so that someone far down a long list does not have to find their place again.

Each non-null list that reaches onDataReceived builds a fresh adapter and hands the RecyclerView a brand-new LinearLayoutManager. The scroll anchor lives in the layout manager, so it goes with the one being discarded. The layoutManager field made in onCreate is never the one given to the RecyclerView here, so whatever is saved from it describes a list that was never laid out. onCreate also ignores savedInstanceState beyond the super call, so nothing under BUNDLE_MANAGER_STATE is read back there.

The obvious repair is to attach the field's manager once and keep it. I avoid that because a RecyclerView refuses a manager still attached to another RecyclerView, and this fragment probably sits in a pager that can recreate its view while the fragment instance survives. So I still create a manager per delivery, but store it in the field and carry the state across from its predecessor. The state has to be read before setAdapter, because swapping the adapter removes the laid-out children from which the anchor is computed. In onCreate the bundle state goes into the first manager, which holds it as pending until a list arrives.

Take a user whose first visible row is position 8 of 20 when the same list is delivered again. At present the new manager has no anchor and layout starts at position 0; with the state carried over it starts at 8. If the new list has only 5 rows, position 8 is out of range and LinearLayoutManager falls back to the top. On a first run the manager has no children, its saved anchor is invalid, and the list starts at the top as it does today. Two deliveries before any layout are also safe, since a manager with pending state returns a copy of it when asked to save.

The position is an index, not a region id, so if rows above it disappear the view shifts by that many; I accept that. A test should pin down redelivery of an equal list, a shorter list, and recreation from a bundle. The bundle key and the kind of value under it stay compatible, though I still have to check that the saving side reads this same field.

@@ -142,6 +142,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutManager = new LinearLayoutManager(getContext());
+        if (savedInstanceState != null) {
+            // Stays pending in this manager until the first list arrives and onDataReceived
+            // passes it on to the manager that is attached to the RecyclerView.
+            layoutManager.onRestoreInstanceState(
+                    savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE));
+        }
     }
     @Override
     protected void onExpiredToken() {}
@@ -250,8 +256,14 @@
             // only with the next onDataReceived.
             adapter = new AllMapsAdapter(this, maps,hasCommonSubscription,getContext());
             adapter.setOffline(isOffline);
+            // The new manager takes over the scroll position of the one it replaces. The state is
+            // read before setAdapter, which removes the rows it is computed from. A manager is
+            // created each time because one still attached to an earlier view cannot be reused.
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.onRestoreInstanceState(listState);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(layoutManager);
             // An empty list shows the empty text and hides the data container; a non-empty one
             // does the reverse.
             if (ListUtils.isEmpty(maps)) {
